The host screen cannot ask the personal progress list to reload. Today only a pull-down or a status retry brings fresh data, and setData does nothing. Reselecting the tab, or a call through setData, should return the list to the top and reload it. If views aren't ready or a load is running, it should do nothing.

Right now the fragment fetches data only through lazyLoadData, which runs on the first lazy load, on a swipe and from onStatusViewRetry. The hosting activity adds the fragment with newInstance and keeps it in a fragment list, probably behind tabs. It has no way to tell the list to start over. The contract's setData, which the framework gives an activity for talking to its fragments, has an empty body. So if the user is far down the list and taps the tab again, nothing happens.

I want a public refresh() that scrolls mRecyclerView to position 0 and then calls lazyLoadData. That way the request goes down the same path as a swipe, and the presenter's getData stays the only loader. I won't call showLoading from this method. The retry comment says the spinner appears through showLoading during the load, which suggests the presenter probably calls it itself. setData will simply call refresh(). The host has no payload to send, so any call to setData counts as a reload request. Anything that calls setData today stops being a no-op, and that is the intended difference.

There are three cases to guard. Before initData runs, mHasLoadedView is still false and the lazy load will bring the data anyway, so refresh returns early. After unbind, both views are null again, so I check mSwipeRefreshLayout for null. While a load is already running, mSwipeRefreshLayout.isRefreshing() is true, and a second getData would only duplicate the request, so that case returns early as well. A test should confirm three things: one call scrolls the list to 0 and calls getData exactly once, a call during refreshing calls nothing, and a call before initData touches no view.

Take a list scrolled to item 20 with no load running. Today setData(null) leaves it where it is and requests nothing. With the change, the list jumps to item 0 and getData runs once. If the same call arrives while the spinner is showing, the result is the same both before and after the change: no scroll and no request.

@@ -50,6 +50,19 @@
 
     public static PersonalProgressFragment newInstance() {
         return new PersonalProgressFragment();
+    }
+
+    /**
+     * Lets the host scroll the list back to the top and load again, e.g. when its tab is
+     * reselected. Does nothing before initData has bound the views, after unbind, or while a
+     * load is still running.
+     */
+    public void refresh() {
+        if (!mHasLoadedView || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        lazyLoadData();
     }
 
     @Override
@@ -111,7 +124,8 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // The host has no payload to hand over; any call is taken as a request to reload.
+        refresh();
     }
 
     @Override
